The view model factory for the store-location selection screen ignores which class it is asked for. It always builds a StoreLocationsListSelectViewModel and casts it unchecked, so a request for an unrelated view model class returns an object of the wrong type, and the mistake only surfaces later, away from its cause. A request this factory cannot serve should fail at once with an IllegalArgumentException that names both the requested class and the supported one, before any view model is built. Requests for the supported class or one of its supertypes must keep working, and the comments should describe the new behaviour.

The create method receives modelClass and never reads it. It calls the StoreLocationsListSelectViewModel constructor and returns the result with `as T`, under a suppression of UNCHECKED_CAST. T is erased to its bound, ViewModel, so the cast proves nothing about the class that was requested. The KDoc admits this: the cast holds only when the supported class is the one requested. Nothing enforces that condition, and the suppression silences the one compiler warning that points at it.

Suppose a caller passes the Class of an unrelated view model, say OrderNotesViewModel. Under the present lines, create constructs a full StoreLocationsListSelectViewModel and returns it as if it were an OrderNotesViewModel. The ClassCastException then appears wherever the result is first used as its supposed type. By that time ViewModelProvider has probably stored the instance already, and whatever its constructor starts is running. Under the new lines, the same call throws an IllegalArgumentException before the constructor is reached, and the message gives the name of OrderNotesViewModel next to the name of the class this factory can build.

The condition has to be the right way round. I want modelClass.isAssignableFrom(StoreLocationsListSelectViewModel::class.java), which is true when the built object is a valid instance of the requested type. A request for StoreLocationsListSelectViewModel::class.java passes, and so does one for ViewModel::class.java, which the present code also answers correctly. Strict equality would be shorter to explain, but it would reject those supertype requests for no benefit. A request for a subclass fails the check, and rightly so: the factory builds the base class, which is not an instance of the subclass.

Once the check is in place, I could leave `as T` and its suppression alone, since the cast would then be safe in practice. I prefer modelClass.cast, because it ties the returned value to the Class object that was passed in and lets the suppression go. If someone later alters the check and gets it wrong, the cast still fails inside create instead of in distant code. Class.cast may be seen by Kotlin as returning a nullable value, depending on the annotations of the platform it compiles against, so I wrap it in requireNotNull. The argument is a freshly constructed object, so that call never fails at run time.

I also want create to read as a short sequence: check the request, build the view model, return it as T. The long constructor call therefore moves into a private createViewModel whose declared return type is StoreLocationsListSelectViewModel. Its arguments keep their order, from initialSelectedItems to storeMapper, because they are passed by position and a swap could go unnoticed if two types happened to be compatible. The check gets its own private function, so that the message with both class names does not crowd create.

The surface that others depend on does not move. StoreLocationsListSelectFragment gets its factory by calling create on the injected nested Factory with a list of stores, and that interface keeps its single method with the same parameter and return type, which the Dagger implementation relies on. The create override keeps its signature too. The fragment most likely requests the supported class, so it should notice nothing. Three comments need attention: the header, which should mention the refusal, the KDoc of the nested Factory, which should say what the returned object serves, and the KDoc of create, whose claim that modelClass is ignored becomes false.

A test should pin down three cases. Requesting StoreLocationsListSelectViewModel::class.java returns an instance of that class, and requesting ViewModel::class.java does as well. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains both class names. Mocks will probably do for the dependencies, although how much the view model's constructor asks of them still has to be checked for the two successful cases. The refusal case needs no prepared behaviour from them, because the check runs before anything is constructed.

@@ -1,8 +1,9 @@
 /*
  * Creates the store-location selection view model with Dagger assisted injection. The caller
  * passes the initially selected stores through the nested Factory, and Dagger supplies every other
- * dependency. The object built this way acts as a ViewModelProvider.Factory and passes all values
- * to the view model's constructor in order.
+ * dependency. The object built this way acts as a ViewModelProvider.Factory for that one view
+ * model: it checks the requested class first, refuses a class it cannot serve, and otherwise passes
+ * all values to the view model's constructor in order.
  */
 package com.dalnotec.ift.features.workorder.locationsfilter.viewmodel
 
@@ -37,7 +38,8 @@
 
     /**
      * Dagger generates the implementation; create takes only the assisted argument, the initial
-     * selection.
+     * selection. The returned object serves requests for StoreLocationsListSelectViewModel or one of
+     * its supertypes, and refuses every other class.
      */
     @AssistedFactory
     interface Factory {
@@ -45,11 +47,17 @@
     }
 
     /**
-     * modelClass is ignored and a StoreLocationsListSelectViewModel is always built, so the cast
-     * to T holds only when that class is the one requested.
+     * Builds a StoreLocationsListSelectViewModel and returns it as the requested type.
+     *
+     * @throws IllegalArgumentException if a StoreLocationsListSelectViewModel is not an instance of
+     * modelClass. No view model is built in that case.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return requireNotNull(modelClass.cast(createViewModel()))
+    }
+
+    private fun createViewModel(): StoreLocationsListSelectViewModel {
         return StoreLocationsListSelectViewModel(
                 initialSelectedItems,
                 exceptionsEmitter,
@@ -60,6 +68,17 @@
                 uiMapper,
                 selectableMapper,
                 storeMapper
-        ) as T
+        )
+    }
+
+    /**
+     * Supertypes such as ViewModel are accepted, because the built object is an instance of them.
+     * Subclasses are not, because only the base class is ever built.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val supportedClass = StoreLocationsListSelectViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "Cannot create ${modelClass.name}, this factory only creates ${supportedClass.name}"
+        }
     }
 }
